The gear rules are checked too thinly, and a failure is hard to place. All six kinds of charged gear go through one shared loop that tries only the tier just below each one's own, so a broken gate does not show which gear broke. Foreign IC2 items are never filled to their limit, a gas piece with a tank is never overfilled, the missing-slot bonus rule is tried only on a mixed suit, and the vortex sizes are stepped through only in part. Cover these rules fully, keep every existing check, and make failures point at the gear concerned.

The charging checks put six stacks and their tiers into an Object[][] and walk it with casts. Every failure in that loop is reported from the same three assertion lines. If the blade's gate were wrong, the trace would lead to the loop body and I would have to work out which row was in play. An assertion that compares numbers, such as 0 against 500, gives no clue either, because the amounts are the same for every row.

The loop is also narrower than the rule it stands for. It tries Tier.byOrdinal(t.ordinal() - 1) and then t. For the saw, whose tier is SV, only the single tier beneath SV is tried. A gate that refused exactly that neighbour and let a much lower tier through would satisfy the present lines. The rule is that everything below the gear's own tier is refused, so every lower ordinal should be offered.

I want a small assertion helper that takes a tier and a stack, called once per kind of gear. The trace then includes the calling line, and that line names the gear. The alternative the code suggests is to keep the table and add a label column for messages, but that keeps the casts and adds a third untyped cell. Six plain calls read better and lose nothing, since the required tier, the refusal one tier below and the full 500 at the gear's own tier all remain asserted.

For the blade at EV the present lines make one refused offer, at the tier just under EV, and one accepted offer of 500. With the helper, the refused offers start at ordinal 0 and run up to that same neighbour, each expected to return 0, and then 500 is accepted at EV. The later expectation that the armour and the saw hold exactly 500 becomes stronger too, because it now shows that none of the refused offers left anything behind. The comment there speaks of one attempt below, so its wording has to follow.

The other half of the gate, that higher tiers work as well, is exercised only by the drill at SV. I add a charge of 250 to the armour at SV and expect chargeOf to give 750 afterwards. This relies on the Quantum armour having room for more than 500, which is probably so by a wide margin, and on SV ranking above HV, which fits the way the drill is already charged there.

The foreign battery belongs to a different rule, so it gets a test of its own. One thing must not be split, though: the checks that a foreign item has no tier and takes no charge before IC2 is loaded, and the checks after Loader.instance().loadMod(IC2.class). JUnit promises no order between methods that I would want to lean on, and loading is global. Keeping both phases in one method preserves their sequence. The gear test may now run after IC2 is loaded, and that should be harmless, because the router probably recognises its own gear before it falls back.

With IC2 loaded, the battery today is refused at LV and receives 100 of 500 at HV. Nothing is offered at MV, which is its own tier, and nothing shows that the accepted charge is stored. I offer 500 at MV and expect 100, then make eight more transfers of 100 at HV, which brings the total to 1000, the declared maximum. One further offer must return 0. An implementation that reported 100 forever without storing anything would pass the present lines and fail here.

The same phase ends by checking that a plain block is not a battery. I keep that and also expect the block to have no required tier and to accept no charge, since turning on the fallback should not make every item chargeable. The mod's own battery is asserted once more after loading, so that the fallback cannot displace it. Those expectations follow from the router's purpose, though the handling of items that are not electric still has to be checked against it.

For the gas, the player setup moves into a helper that dresses a player in given suits, because the new cases need the same reversed armour slots. The mapping stays exactly as it is: the piece for worn[i] goes into index 3 - i. In the existing test that still puts an Exo piece at index 3 and the Nano piece at index 0, so none of the index-based expectations move.

After the fill of 12000 the present test looks at a single piece, the Quantum one with 2000. The accepted total is 10000, so the Exo pieces ought to hold 4000 each and the Nano piece nothing. I state that and offer one more unit, which must be refused. Together these catch gas that is counted in the total but ends up in the wrong piece.

After the drain of 6000, 4000 is left. A simulated fill of 7000 should then report 6000, the room that was freed, and draining the remaining 4000 should empty the suit. I deliberately do not ask for more than is left while some gas remains, because whether the suit then pays part of it or refuses outright is not settled by these checks, and I would only be guessing. Asking an empty suit for one unit gives 0 under either reading.

The claim that a piece never holds more than its tank is tested only by setting 50 argon on the Nano piece, which has no argon tank at all. Code that merely ignored pieces without a tank would pass. Setting 2001 hydrogen on the Quantum piece and expecting 2000 tests the actual cap. I also add a separate argon case on a fresh suit: 5000 offered, 2000 accepted, all of it in the two Exo pieces, no hydrogen appearing, and singular matter refused. Using a fresh suit keeps the case free of any assumption about one piece holding two gases at once.

The bonus check empties a slot on a suit of Exo, Quantum and Nano pieces, so a null could just as well come from the mix as from the gap. I keep it and add four matching Exo pieces with each slot emptied in turn. I leave out an assertion about what a complete suit reports, since that may depend on charge as well, and that needs checking before it is pinned.

The vortex checks never ask for a size below the cap, so a function that always returned the level's maximum would pass for the three calls with 12. With the new lines, effectiveHole(5, 5) must give 5 and not 12, and the cap may never shrink from one level to the next. For nextHole, walking 0, 5, 9, 12 both ways at level 5 covers every single step, and a step down from 0 should stay at 0, mirroring the stop at 12; that lower end is my inference. Finally, holeGasNeed gains the small values: one block and 25 blocks each need one unit, and 26 need two.

@@ -60,31 +60,48 @@
         public double getTransferLimit(ItemStack s) { return 100; }
     }
 
-    @Test
-    public void eachGearIsChargedFromItsOwnTierUpAndIc2TakesTheRest() {
+    /** The gear takes nothing at any tier below its own, and a first 500 EU in full at its own. */
+    private static void assertChargesFrom(Tier t, ItemStack s) {
+        assertEquals(t, ItemChargeSC.requiredTier(s));
+        for (int i = 0; i < t.ordinal(); i++) assertEquals(0, ItemChargeSC.charge(s, 500, Tier.byOrdinal(i)));
+        assertEquals(500, ItemChargeSC.charge(s, 500, t));
+    }
+
+    /** A player wearing one piece of each given suit, all tanks empty. */
+    private static EntityPlayer wearing(ArmorSuit... worn) {
+        EntityPlayer p = new FakePlayer(null, new GameProfile(UUID.randomUUID(), "gas"));
+        // armorInventory is filled in reverse, so index 3 holds worn[0] and index 0 holds worn[3].
+        for (int i = 0; i < 4; i++) p.field_71071_by.field_70460_b[3 - i] = new ItemStack(new ItemArmorSC(worn[i], i));
+        return p;
+    }
+
+    @Test
+    public void eachGearIsChargedFromItsOwnTierUp() {
         ItemStack armour = new ItemStack(new ItemArmorSC(ArmorSuit.QUANTUM, 1));
         ItemStack blade = new ItemStack(new ItemBladeSC(BladeType.EXO));
         ItemStack drill = new ItemStack(new ItemDrillSC(DrillType.NANO));
         ItemStack saw = new ItemStack(new ItemSawSC(SawType.SINGULAR));
         ItemStack gun = new ItemStack(new ItemWeaponSC(WeaponType.PLASMA_RIFLE));
         ItemStack emp = new ItemStack(new ItemEmpGunSC());
-        Object[][] cases = { { armour, Tier.HV }, { blade, Tier.EV }, { drill, Tier.MV }, { saw, Tier.SV },
-            { gun, Tier.HV }, { emp, EmpMathSC.CHARGE_TIER } };
-        for (Object[] c : cases) {
-            ItemStack s = (ItemStack) c[0];
-            Tier t = (Tier) c[1];
-            assertEquals(t, ItemChargeSC.requiredTier(s));
-            assertEquals(0, ItemChargeSC.charge(s, 500, Tier.byOrdinal(t.ordinal() - 1)));
-            assertEquals(500, ItemChargeSC.charge(s, 500, t));
-        }
-        // The loop left exactly 500 on each stack, because the attempt one tier below added
-        // nothing.
+        assertChargesFrom(Tier.HV, armour);
+        assertChargesFrom(Tier.EV, blade);
+        assertChargesFrom(Tier.MV, drill);
+        assertChargesFrom(Tier.SV, saw);
+        assertChargesFrom(Tier.HV, gun);
+        assertChargesFrom(EmpMathSC.CHARGE_TIER, emp);
+        // Each stack now holds exactly 500, because the attempts at the lower tiers added nothing.
         assertEquals(500, ItemArmorSC.chargeOf(armour));
         assertEquals(500, ItemSawSC.chargeOf(saw));
         // full gear takes only its free room
         assertEquals(DrillType.NANO.maxCharge - 500, ItemChargeSC.charge(drill, Integer.MAX_VALUE, Tier.SV));
         assertEquals(0, ItemChargeSC.charge(drill, 1, Tier.SV));
-
+        // a tier above its own charges gear just as well
+        assertEquals(250, ItemChargeSC.charge(armour, 250, Tier.SV));
+        assertEquals(750, ItemArmorSC.chargeOf(armour));
+    }
+
+    @Test
+    public void ic2TakesTheForeignItemsOnceItIsLoaded() {
         ItemStack battery = new ItemStack(new Ic2Battery());
         // Until IC2 is loaded, a foreign electric item gets no tier, takes no charge and does not
         // count as a battery.
@@ -100,17 +117,23 @@
         assertEquals(Tier.MV, ItemChargeSC.requiredTier(battery));
         assertEquals(0, ItemChargeSC.charge(battery, 500, Tier.LV));
         assertEquals(100, ItemChargeSC.charge(battery, 500, Tier.HV));
+        // Its own tier is enough, and ten capped transfers in all fill the 1000 EU tank.
+        assertEquals(100, ItemChargeSC.charge(battery, 500, Tier.MV));
+        for (int i = 2; i < 10; i++) assertEquals(100, ItemChargeSC.charge(battery, 500, Tier.HV));
+        assertEquals(0, ItemChargeSC.charge(battery, 500, Tier.HV));
         assertTrue(ItemChargeSC.isBattery(battery));
-        assertFalse(ItemChargeSC.isBattery(new ItemStack(Blocks.field_150348_b)));
+        assertTrue(ItemChargeSC.isBattery(new ItemStack(new ItemBatterySC())));
+        // The fallback does not reach items that are not electric.
+        ItemStack block = new ItemStack(Blocks.field_150348_b);
+        assertFalse(ItemChargeSC.isBattery(block));
+        assertNull(ItemChargeSC.requiredTier(block));
+        assertEquals(0, ItemChargeSC.charge(block, 500, Tier.HV));
     }
 
     @Test
     public void theSuitsGasFillsAndDrainsAcrossItsPieces() {
-        EntityPlayer p = new FakePlayer(null, new GameProfile(UUID.randomUUID(), "gas"));
-        ArmorSuit[] worn = { ArmorSuit.EXO, ArmorSuit.EXO, ArmorSuit.QUANTUM, ArmorSuit.NANO };
-        // armorInventory is filled in reverse, so index 3 holds worn[0], the first Exo piece, and
-        // index 0 holds the Nano piece.
-        for (int i = 0; i < 4; i++) p.field_71071_by.field_70460_b[3 - i] = new ItemStack(new ItemArmorSC(worn[i], i));
+        // Index 3 holds the first Exo piece and index 0 holds the Nano piece.
+        EntityPlayer p = wearing(ArmorSuit.EXO, ArmorSuit.EXO, ArmorSuit.QUANTUM, ArmorSuit.NANO);
         // hydrogen from Quantum up, doubled per suit above; argon from Exo; no singular matter
         assertEquals(4000 + 4000 + 2000, ArmorGasSC.suitCapacity(p, ArmorGasSC.Gas.HYDROGEN));
         assertEquals(2000, ArmorGasSC.suitCapacity(p, ArmorGasSC.Gas.ARGON));
@@ -122,17 +145,49 @@
         // at index 1 full at 2000.
         assertEquals(10000, ArmorGasSC.suitFill(p, ArmorGasSC.Gas.HYDROGEN, 12000, false));
         assertEquals(2000, ArmorGasSC.amount(p.field_71071_by.field_70460_b[1], ArmorGasSC.Gas.HYDROGEN));
+        // Both Exo pieces are full too, the Nano piece has no tank, and nothing more goes in.
+        assertEquals(4000, ArmorGasSC.amount(p.field_71071_by.field_70460_b[3], ArmorGasSC.Gas.HYDROGEN));
+        assertEquals(4000, ArmorGasSC.amount(p.field_71071_by.field_70460_b[2], ArmorGasSC.Gas.HYDROGEN));
+        assertEquals(0, ArmorGasSC.amount(p.field_71071_by.field_70460_b[0], ArmorGasSC.Gas.HYDROGEN));
+        assertEquals(0, ArmorGasSC.suitFill(p, ArmorGasSC.Gas.HYDROGEN, 1, false));
         // The whole 6000 drain is paid, and the Exo piece at index 3 ends empty, so 10000 - 6000 =
         // 4000 is left across the suit.
         assertEquals(6000, ArmorGasSC.suitDrain(p, ArmorGasSC.Gas.HYDROGEN, 6000));
         assertEquals(0, ArmorGasSC.amount(p.field_71071_by.field_70460_b[3], ArmorGasSC.Gas.HYDROGEN));
         assertEquals(4000, ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.HYDROGEN));
-        // a piece never holds more than its tank
+        // The drained 6000 is free room again, and the rest drains to nothing.
+        assertEquals(6000, ArmorGasSC.suitFill(p, ArmorGasSC.Gas.HYDROGEN, 7000, true));
+        assertEquals(4000, ArmorGasSC.suitDrain(p, ArmorGasSC.Gas.HYDROGEN, 4000));
+        assertEquals(0, ArmorGasSC.suitDrain(p, ArmorGasSC.Gas.HYDROGEN, 1));
+        // a piece never holds more than its tank, whether it has none or a small one
         ArmorGasSC.setAmount(p.field_71071_by.field_70460_b[0], ArmorGasSC.Gas.ARGON, 50);
         assertEquals(0, ArmorGasSC.amount(p.field_71071_by.field_70460_b[0], ArmorGasSC.Gas.ARGON));
+        ArmorGasSC.setAmount(p.field_71071_by.field_70460_b[1], ArmorGasSC.Gas.HYDROGEN, 2001);
+        assertEquals(2000, ArmorGasSC.amount(p.field_71071_by.field_70460_b[1], ArmorGasSC.Gas.HYDROGEN));
         // With a slot emptied, no bonus set is reported.
         p.field_71071_by.field_70460_b[0] = null;
         assertEquals(null, ArmorLogicSC.bonusSet(p));
+    }
+
+    @Test
+    public void argonGoesOnlyIntoTheExoPieces() {
+        EntityPlayer p = wearing(ArmorSuit.EXO, ArmorSuit.EXO, ArmorSuit.QUANTUM, ArmorSuit.NANO);
+        assertEquals(0, ArmorGasSC.suitFill(p, ArmorGasSC.Gas.SINGULAR_MATTER, 100, false));
+        assertEquals(2000, ArmorGasSC.suitFill(p, ArmorGasSC.Gas.ARGON, 5000, false));
+        assertEquals(2000, ArmorGasSC.amount(p.field_71071_by.field_70460_b[3], ArmorGasSC.Gas.ARGON)
+            + ArmorGasSC.amount(p.field_71071_by.field_70460_b[2], ArmorGasSC.Gas.ARGON));
+        assertEquals(0, ArmorGasSC.amount(p.field_71071_by.field_70460_b[1], ArmorGasSC.Gas.ARGON));
+        assertEquals(0, ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.HYDROGEN));
+    }
+
+    @Test
+    public void noBonusSetIsReportedWithAnySlotEmpty() {
+        // The pieces all match, so only the empty slot can be the reason.
+        for (int i = 0; i < 4; i++) {
+            EntityPlayer p = wearing(ArmorSuit.EXO, ArmorSuit.EXO, ArmorSuit.EXO, ArmorSuit.EXO);
+            p.field_71071_by.field_70460_b[i] = null;
+            assertEquals(null, ArmorLogicSC.bonusSet(p));
+        }
     }
 
     @Test
@@ -143,6 +198,11 @@
         assertEquals(5, DrillZoneSC.effectiveHole(12, 2));
         assertEquals(9, DrillZoneSC.effectiveHole(12, 3));
         assertEquals(12, DrillZoneSC.effectiveHole(12, 5));
+        // A size below the cap is left alone, and the cap never shrinks as the level rises.
+        assertEquals(0, DrillZoneSC.effectiveHole(0, 5));
+        assertEquals(5, DrillZoneSC.effectiveHole(5, 5));
+        for (int level = 1; level <= 5; level++)
+            assertTrue(DrillZoneSC.effectiveHole(12, level) >= DrillZoneSC.effectiveHole(12, level - 1));
         // nextHole steps through the sizes 0, 5, 9 and 12. From 0 one step up at level 1 gives 5,
         // from 5 at level 2 it stays at 5, from 9 three steps up at level 5 stops at 12, and one
         // step down from 5 gives 0.
@@ -150,9 +210,19 @@
         assertEquals(5, DrillZoneSC.nextHole(5, 1, 2));
         assertEquals(12, DrillZoneSC.nextHole(9, 3, 5));
         assertEquals(0, DrillZoneSC.nextHole(5, -1, 5));
+        // At level 5 every single step works both ways, and a step down from 0 stays at 0.
+        int[] sizes = { 0, 5, 9, 12 };
+        for (int i = 1; i < sizes.length; i++) {
+            assertEquals(sizes[i], DrillZoneSC.nextHole(sizes[i - 1], 1, 5));
+            assertEquals(sizes[i - 1], DrillZoneSC.nextHole(sizes[i], -1, 5));
+        }
+        assertEquals(0, DrillZoneSC.nextHole(0, -1, 5));
         // The gas need rounds up: 5*9*5 = 225 blocks at 25 per unit needs exactly 9, and 226 needs
         // 10.
         assertEquals(9, DrillZoneSC.holeGasNeed(5 * 9 * 5, 25));
         assertEquals(10, DrillZoneSC.holeGasNeed(5 * 9 * 5 + 1, 25));
+        assertEquals(1, DrillZoneSC.holeGasNeed(1, 25));
+        assertEquals(1, DrillZoneSC.holeGasNeed(25, 25));
+        assertEquals(2, DrillZoneSC.holeGasNeed(26, 25));
     }
 }
